On the charm point screen the user can tick and untick categories, but leaving with the back key throws those choices away without a word. The toggles only live in memory until SAVE is pressed. If the user forgets to save, or a save fails with the network error and they then back out, the selections are silently lost. When the current selections differ from what the screen opened with, pressing back should ask for confirmation before leaving. When nothing has changed, back should behave exactly as it does today.

Today the screen reads the "chekedValue" extra into `cheked` and treats that list as the single source of truth. Every tap goes through `buttonClickInit`, which flips the entry between "N" and "Y" in place. The row object is then updated from it. Nothing is written anywhere until the action bar sends SAVE_BUTTON. Then `setRegData` copies indices 0 to 4 into `charmPoint` and `regCharmPoint` sends it. The only path that closes the screen on purpose is `successPopup`. Any other exit, such as the hardware back key, goes through the inherited `onBackPressed` and drops whatever the user toggled.

The failure case makes this worse. `onError` only shows the network message and dismisses it, leaving the screen open so SAVE can be retried. A user who reads "try again later" and presses back loses every change with no hint that nothing was stored. The screen already has everything it needs to tell whether there is unsaved work. It knows what it was opened with and what the user has now.

To answer "has anything changed" I need a baseline taken before the first tap. The obvious idea is to keep the list from the intent and compare against it. But `cheked` is that very list, mutated in place, so comparing it to itself is always equal. Calling `getSerializableExtra` a second time is not a safe baseline either. Within one process the extras bundle probably hands back the same instance it already gave out, so it would show the mutated values too. I take a real copy, `new ArrayList<String>(cheked)`, straight after the extras are read and before the list or its click listener exist. A null `cheked` would already fail a few lines later at `cheked.size()`, so the copy adds no new failure.

The comparison itself is `ArrayList.equals`, which compares size and then element by element. Both lists hold the same "Y"/"N" strings in the same order, so equal means "same selections as on arrival". Toggling a row twice returns the entry to its starting value. The screen then counts as unchanged and back closes it directly. That is the behaviour I want, since there is nothing to lose.

For the prompt I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()` and returns, so the unchanged case keeps exactly today's behaviour. When something differs it shows a two-button dialog. The confirming button calls `CharmPointActivity.super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` does on back still happens, and the result stays whatever it is today. The cancelling button just dismisses. `AlertDialogHelper.showInfo` as used here only takes one listener and works as an information popup, so it cannot offer a stay-or-leave choice. I use the platform `android.app.AlertDialog.Builder`, which needs one new import next to the existing `android.app.Activity`. The message and button texts are hard-coded Korean strings, matching how `errorPopup` and `onError` write theirs.

For example, the intent brings ["Y","N","N","N","N"] and the user taps row 1. `cheked` becomes ["Y","Y","N","N","N"] while the snapshot stays ["Y","N","N","N","N"]. Under the present lines, back closes the screen and the "Y" at index 1 is gone. Under the new lines, `hasUnsavedChanges` returns true and the dialog asks first. Second example: the same start, the user taps row 1 twice. `cheked` is back to ["Y","N","N","N","N"], equals the snapshot, and back closes immediately as before.

Some paths need thought. A successful save ends in `successPopup`, which calls `finish()` itself, so the user never reaches back with stale changes there. After a network error the lists still differ, so back asks, which is the point. The action bar's own up or back button probably reaches `handleEvent` as some other event and not through `onBackPressed`. That path still has to be checked, and I leave it unchanged because I do not know which event it uses. On a configuration change the activity is rebuilt from the intent, so both `cheked` and the snapshot start again from the intent values. That is consistent, if not ideal, and keeping selections across recreation is a separate matter.

Nothing a caller relies on moves. `REQUEST_CODE`, the extra keys, `RESULT_OK` only on success, the save request and every existing message stay as they are. The new `hasUnsavedChanges` is public like the other helpers in the class, so a test or subclass can ask the question directly. The header comment gets a sentence about the new back behaviour. The existing comments about the error dialog and RESULT_OK remain true.

A test should pin four things. Back with no taps, or with an even number of taps on the same row, closes without a dialog. Back after a net change shows the dialog, and cancelling leaves `cheked` untouched. Confirming finishes without RESULT_OK. The snapshot must also stay independent of `cheked`: after a tap, `hasUnsavedChanges` has to report true, which catches anyone who later replaces the copy with a shared reference.

@@ -5,10 +5,13 @@
  * is the single source of truth: taps change it in place, then each value is copied into the row
  * objects and later into the request object. A successful save shows the server's message and
  * finishes with RESULT_OK; a network error leaves the screen open so the user can save again.
+ * Pressing back while the selections differ from the ones received in the intent asks for
+ * confirmation first, so unsaved toggles are not dropped silently.
  */
 package com.syderel.cgv.movieapp.movielog.charmpoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     private ArrayList<String> cheked; //체크여부보관용 목록
     private ArrayList<String> item; //텍스트정보
+    /**
+     * Copy of the "Y"/"N" values as they arrived in the intent. Taps only change cheked, so
+     * comparing the two tells whether the user has unsaved selections.
+     */
+    private ArrayList<String> initialCheked; //최초 체크여부 보관용 목록
     private CharmPoint charmPoint; // vo
     /**
      * Supplies the action bar title and the comment and movie indices for the request. It must be
@@ -62,6 +70,8 @@
         item = (ArrayList) getIntent().getSerializableExtra("item");
         isCharmPoint = getIntent().getBooleanExtra("isCharmPoint", false);
         eggPoint=(StarPoint)getIntent().getSerializableExtra("eggPoint");
+        // Snapshot the received values before any tap changes cheked in place.
+        initialCheked = new ArrayList<String>(cheked);
 
         setContentView(R.layout.movielog_charmpoint_list);
         changeActionBarItem(ActionBarEventHandler.ActionBarEvent.CHANGE_TITLE, eggPoint.getMovieTitle());
@@ -222,6 +232,43 @@
     }
 
     /**
+     * 변경 여부 확인
+     *
+     * @return true if any entry differs from the values received in the intent
+     */
+    public boolean hasUnsavedChanges() {
+        return !cheked.equals(initialCheked);
+    }
+
+    /**
+     * 뒤로가기 시 저장하지 않은 변경 확인
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the screen opened, so leave exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("선택한 매력포인트가 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CharmPointActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 성공 팝업 눌렀을때 창 닫기
      *
      * @param regCharmPoint 성공 dto
